The Monitor panel's frame always reads just "Monitor", so a user who switches channels cannot tell from the panel which channel its value belongs to. The frame should name the selected channel, and go back to plain "Monitor" when none is selected.

The panel gets its frame once, in initGUI, as a TitledBorder with the fixed text "Monitor". When setChannel runs, it points the combo box at another OID, but nothing touches the border, so the panel looks the same for every channel apart from the value itself. The tab panel that owns this one calls setChannel both with a real channel and with -1, so both states occur in normal use.

titledBorder1 is already a field, so I can change its title in place when the channel changes. A new border per call would mean repeating the etched colours, and an extra label would need its own bounds under the null layout. Doing it inside setChannel means callers get the new title without any change on their side. The base text moves into a constant, because the initial title and the reset title have to stay identical.

With setChannel(3), the combo box is pointed at the base OID plus .3 while the frame still says "Monitor"; afterwards the frame says "Monitor - Channel 3". A following setChannel(5) gives "Monitor - Channel 5", because the title is always built from the constant and never from the previous title. setChannel(-1) gives "Monitor", matching the plain base OID that call leaves behind. Before any call the title is "Monitor", as it is today.

Setting a title on a TitledBorder does not redraw the component that carries it, so the panel has to ask for a repaint, otherwise the old text could linger. The number shown is the one passed in, which is also the OID suffix; it still has to be checked that it matches the number users see where they pick a channel. A test should pin down the title after construction, after 3, after 3 then 5, and after a return to -1.

@@ -25,6 +25,9 @@
 
 public class MonitorPanel extends QuasariaPanel 
 {
+    /** Title of the panel while no channel is selected; channel titles are built from it. */
+    private static final String BASE_TITLE = "Monitor";
+
     TitledBorder titledBorder1;
 
     /**
@@ -64,7 +67,7 @@
 
     public void initGUI() {
         try {    
-            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Monitor");
+            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),BASE_TITLE);
             this.setBorder(titledBorder1); 
             this.setPreferredSize(new Dimension(416,20));
             this.setMinimumSize(new Dimension(10,10));
@@ -88,8 +91,25 @@
         }
     }
     
+    /**
+     * Names the selected channel in the panel border; channel -1 shows the plain title.
+     */
+    private void updateTitle(int selectedChannel)
+    {
+        String title = BASE_TITLE;
+        if(selectedChannel != -1)
+        {
+            title = BASE_TITLE+" - Channel "+selectedChannel;
+        }
+        titledBorder1.setTitle(title);
+        // A border does not redraw its component when its title changes.
+        this.repaint();
+    }
+
     public void setChannel(int selectedChannel)
     {
+        updateTitle(selectedChannel);
+
         // Resetting to the base first keeps suffixes from stacking: base B with channel 3 gives
         // B.3, and a later call with 5 gives B.5, not B.3.5; channel -1 leaves the plain base OID.
         audioSignalPres_Monitor_AudioConfiguration_EMRIP48AA_ComboBox.setOID(audioSignalPres_Oid);
